The bug report screen tests accept outcomes they are meant to rule out. In the member test, an empty message should be refused before anything is sent, but only the toast is checked. A sent report is read from 1.json alone, so a report sent twice goes unnoticed. No check shows that a toast comes from the latest press of Send. A refused attempt should have to show its own toast, leave the screen open with the message kept, and save nothing. A successful send should have to save exactly one report.

The weakness is in what the tests conclude from pressing Send. In the member test, the first submit(report) runs with an empty message, and the comment says that this is refused with a toast before anything is sent. The only assertion there compares the toast with "Please fill the message field". Whether a request went out, or whether the screen closed, is not checked at that point.

The guest test does better, but only once. After both refused attempts it asserts that no name in the reports folder ends with ".json". If that check fails, it does not tell me which attempt wrote the file. It also does not look at report.isFinishing before the third attempt, so a screen that closed too early is not caught where it happens.

That matters because both successful sends wait for report.isFinishing. If a refused attempt had already closed the screen, this wait would hold at once and would say nothing about the attempt that follows. The wait is sound only if the screen is known to be open before it, so that fact belongs in the check of every refused attempt.

The second gap is on the success side. Both tests open 1.json and look at its contents, and nothing counts the files. Suppose a single press sends the report twice and the server saves 1.json and, probably, 2.json. Today the member test reads 1.json, finds "The map is blank" and passes. With the whole list compared, the names are 1.json and 2.json where only 1.json is expected, so the test fails and names the extra file.

The third gap concerns toasts. ShadowToast.getTextOfLatestToast() returns the newest toast shown so far, whichever press produced it. The present assertions escape trouble only because consecutive attempts expect different texts. Take a member who presses Send twice with an empty message, where the second press does nothing visible. The latest toast is still "Please fill the message field" from the first press, so a second comparison would pass. If the earlier toasts are dropped before each press, the latest text after the silent press is null and the comparison fails.

I put that reset at the start of submit, because every press in these tests goes through it. Resetting in each test would work too, but the next test somebody writes could easily forget it. ShadowToast.reset() is a static method of the Robolectric class that the tests already use, so no import is needed. It is safe for the failing send as well: the toast "Error in submiting" is awaited after the press, so it cannot be among the toasts that are dropped.

For refused attempts I want one helper, assertRefused, which takes the expected toast. It presses Send, compares the toast, and then asserts that the screen is not finishing, that the message field still holds what was typed, and that no report is saved. The member test uses it once and the guest test twice. The guest's folder check is therefore kept and becomes stricter, since it now runs after the missing e-mail and again after "guest.forms.example".

For successful sends the counterpart is sentReport. It presses Send, waits for the screen to finish with the same limit of 10 as today, and compares the saved names with a list holding only 1.json before it parses that file. The member test needs the whole JSON object for its attachment checks, while the guest test needs only report_data. For that reason the helper returns the whole object and leaves the selection to its callers.

Timing needs some care. A duplicate request may still be under way when the first one closes the screen, so sentReport calls AppHost.settle once more before it lists the folder. This narrows the window rather than proving that nothing arrives later, because I know of no signal in these tests for the end of all requests. The exact list also helps with a refused attempt that did send a report, but whose file appeared only after assertRefused had looked. Its file would still be counted at the successful send, and the list would no longer match.

Listing the folder moves into a small function, savedReports, which keeps the ".json" filter from the guest test and sorts the names so that the comparison does not depend on directory order. I keep the !! on reports.list(). A missing folder would probably mean that the path read by reflection is wrong, and treating that as an empty list would let the check that nothing is saved pass for the wrong reason.

The guest test has one more omission. It types "Cannot find my form" before the two refusals and never checks that this text arrives. After the successful send it looks only at the e-mail and the member id 20. Comparing the message in report_data as well shows that the text survives two refusals and reaches the server. All the existing expectations on the guest's data stay in place.

I also want a case for which the reset is indispensable. A member presses Send twice with an empty message, and each press must show "Please fill the message field" by itself. The member then fills in the message and sends, and exactly one report must be saved with that text. Without the reset, the second refusal in this test could be satisfied by the first toast, so the case pins down the reset and the single saved report together.

In the test for the failing send, report.isFinishing is read as soon as the awaited toast appears. A screen that shows the error and closes a moment later could pass that check. Settling before the assertion makes "stays open" mean more than the instant of the toast, and the loading bar and message checks that follow benefit from it too. I do not add a folder check there. Whether a request refused through JobHost.requests leaves a file behind depends on how that helper refuses it, and this still has to be checked.

The comment at the top of the file names the shared helpers and describes only the failing send as leaving the screen open. It has to mention the refused attempts and the single saved report, along with assertRefused and sentReport. The assertions on the member's attachment, on the absent email entry and on the hidden e-mail field are not affected. Everything else is confined to these tests, and the screen itself needs no change unless the stricter checks reveal a fault in it.

@@ -3,8 +3,10 @@
  * server. Reports the server saved are read from the reports folder under its private data path. A
  * member's report hides the e-mail field and sends the message with settings, a file list and the
  * database as an attachment. A guest must give an e-mail in a valid form before anything is sent.
- * When sending fails, the screen stays open with the error and keeps the message. openBugReport,
- * drawer and submit share the navigation and the Send-button lookup.
+ * When sending fails, the screen stays open with the error and keeps the message. An attempt the
+ * form refuses also leaves the screen open and saves nothing, and a sent one saves exactly one
+ * report; assertRefused and sentReport check this for every attempt. openBugReport, drawer and
+ * submit share the navigation and the Send-button lookup.
  */
 package com.ixvoto.nestforms.screens
 
@@ -45,6 +47,12 @@
      */
     private val reports get() = File((FormsServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(server) as Path).toFile(), "reports")
 
+    /**
+     * The names of all reports the server has saved so far. A missing folder fails here instead
+     * of passing for an empty one.
+     */
+    private fun savedReports(): List<String> = reports.list()!!.filter { it.endsWith(".json") }.sorted()
+
     @Before
     fun server() { server = AppHost.pointAppAtServer() }
 
@@ -54,15 +62,12 @@
         assertEquals(View.GONE, report.findViewById<View>(R.id.layout_email).visibility)
         // Text typed into the hidden e-mail field is not sent; the report data has no email entry.
         report.findViewById<EditText>(R.id.edit_email).setText("ignored@forms.example")
-        submit(report)
         // An empty message is refused with a toast before anything is sent.
-        assertEquals("Please fill the message field", ShadowToast.getTextOfLatestToast())
+        assertRefused(report, "Please fill the message field")
         report.findViewById<EditText>(R.id.edtMessage).setText("The map is blank")
-        submit(report)
-        assertTrue(AppHost.waitFor(report, 10) { report.isFinishing })
         // report_data carries the handle, the member id as a string, the message, the settings and
         // the file list.
-        val sent = JSONObject(File(reports, "1.json").readText())
+        val sent = sentReport(report)
         val data = sent.getJSONObject("report_data")
         assertEquals("report_bug", data.getString("handle"))
         assertEquals("11", data.getString("member_id"))
@@ -84,20 +89,28 @@
         val report = openBugReport("admin", "admin123", actAsGuest = true)
         assertEquals(View.VISIBLE, report.findViewById<View>(R.id.layout_email).visibility)
         report.findViewById<EditText>(R.id.edtMessage).setText("Cannot find my form")
-        submit(report)
         // A missing e-mail and a value without an @ give two different toasts.
-        assertEquals("Please fill the e-mail", ShadowToast.getTextOfLatestToast())
+        assertRefused(report, "Please fill the e-mail")
         report.findViewById<EditText>(R.id.edit_email).setText("guest.forms.example")
-        submit(report)
-        assertEquals("The email is not in valid format", ShadowToast.getTextOfLatestToast())
-        // Neither refused attempt wrote a report file.
-        assertFalse(reports.list()!!.any { it.endsWith(".json") })
+        assertRefused(report, "The email is not in valid format")
         report.findViewById<EditText>(R.id.edit_email).setText("guest@forms.example")
-        submit(report)
-        assertTrue(AppHost.waitFor(report, 10) { report.isFinishing })
-        val data = JSONObject(File(reports, "1.json").readText()).getJSONObject("report_data")
+        val data = sentReport(report).getJSONObject("report_data")
+        // The message was typed before the two refusals and is sent as it was.
+        assertEquals("Cannot find my form", data.getString("message"))
         assertEquals("guest@forms.example", data.getString("email"))
         assertEquals("20", data.getString("member_id"))
+    }
+
+    @Test
+    fun everyEmptyAttemptIsRefusedAnew() {
+        val report = openBugReport("worker", "worker123")
+        // Both attempts are due the same text, so the second one must show a toast of its own.
+        assertRefused(report, "Please fill the message field")
+        assertRefused(report, "Please fill the message field")
+        // The refusals do not stand in the way of a proper report, which is saved once.
+        report.findViewById<EditText>(R.id.edtMessage).setText("The map is blank")
+        val data = sentReport(report).getJSONObject("report_data")
+        assertEquals("The map is blank", data.getString("message"))
     }
 
     @Test
@@ -109,6 +122,9 @@
         // The failure toast comes after the request, so it is awaited. The loading bar is hidden
         // again and the message text is kept.
         assertTrue(AppHost.waitFor(report, 10) { ShadowToast.getTextOfLatestToast() == "Error in submiting" })
+        // A screen that closes shortly after the toast has not stayed open, so it gets time to do
+        // so before the check.
+        AppHost.settle(report, 2)
         assertFalse(report.isFinishing)
         assertEquals(View.GONE, report.findViewById<View>(R.id.loadingBar).visibility)
         assertEquals("The map is blank", report.findViewById<EditText>(R.id.edtMessage).text.toString())
@@ -147,7 +163,37 @@
         return AppHost.follow(dashboard)
     }
 
+    /**
+     * Presses Send and expects the form itself to refuse: the given toast is shown, the screen
+     * stays open with the message as it was, and the server has saved no report.
+     */
+    private fun assertRefused(report: Activity, toast: String) {
+        val message = report.findViewById<EditText>(R.id.edtMessage)
+        val typed = message.text.toString()
+        submit(report)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // A screen closed here would satisfy the wait in sentReport before anything is sent.
+        assertFalse(report.isFinishing)
+        assertEquals(typed, message.text.toString())
+        assertEquals(emptyList<String>(), savedReports())
+    }
+
+    /**
+     * Presses Send, waits for the screen to close and returns the saved report, which must be the
+     * only one: neither an earlier refused attempt nor a repeated request may have saved another.
+     */
+    private fun sentReport(report: Activity): JSONObject {
+        submit(report)
+        assertTrue(AppHost.waitFor(report, 10) { report.isFinishing })
+        // A repeated request may still be under way when the first one closes the screen.
+        AppHost.settle(report, 2)
+        assertEquals(listOf("1.json"), savedReports())
+        return JSONObject(File(reports, "1.json").readText())
+    }
+
     private fun submit(report: Activity) {
+        // Earlier toasts are dropped, so the latest one afterwards comes from this attempt.
+        ShadowToast.reset()
         // Depth-first search for a Button whose text is exactly Send; the !! below fails when
         // there is none.
         fun send(v: View): View? = if (v is Button && v.text.toString() == "Send") v
